The challenges home screen takes the application's challenge collection and the skier's badges once, when it is created, and builds its list from them. If the application swaps in fresh data while the screen sits in the back stack, for example after a sync or after coming back from a challenge detail, the list keeps showing the old collections until the activity is destroyed. The setters have the same gap: they change the references but not the list. The screen should pick up new data each time it comes back to the foreground, keeping the user's scroll position.

Today `onCreate` reads `myskiChallengesData` and `myskiSkieurData.getBadges()` from the `BaseApplication` into `baseMetierChallenges` and `baseMetierSkieurBadges`. It then hands the activity to a new `MyChallengesAdapter`. The adapter copies `context.getBaseMetierChallenges()` in its constructor, so it holds whatever reference the activity had at that moment. Nothing re-reads the application afterwards. Both values come from public fields on the application object, and the application probably replaces them when it reloads data rather than changing them in place. A paused instance of this screen would then go on showing stale challenges and badges for as long as it lives.

The detail screens are opened from this list through `ChallengesListItemListener`, and the launcher for skier badges starts this activity too. Leaving and returning is the normal way through this screen. `onResume` is the place where a returning user should see current data. It runs after `onCreate` on the first start and again every time the user comes back from a detail screen.

The simplest approach would be to rebuild the adapter on every resume. That throws away the scroll position and redoes work on the first resume, right after `onCreate` built the same list. I prefer to rebuild only when the application actually exposes different objects. So I compare references, not contents. The business classes come from another module, and I don't want to rely on equality methods they may not have.

There is a subtlety with the public setters. If resume compared the application's values with `baseMetierChallenges` directly, any value given through `setBaseMetierChallenges` would be overwritten on the next resume, since it would differ from the application's. To avoid that, I keep two extra private fields holding the references last taken from the application. A private `loadChallengesData` compares the application's current references with those. When one differs, it stores it as both the last-seen value and the working value, and it returns whether anything changed. A value set through a setter then survives resumes until the application itself moves on to new data. `onCreate` calls the same method in place of its two direct assignments, so the first read and later reads share one path. Because the tracking fields start null, the first call assigns exactly what the old lines assigned. If the application's collection were null, the working field would stay null, as it would have before.

Rebuilding goes through a private `refreshList`. It reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when the list has no child yet. It then sets a new `MyChallengesAdapter(this)`, so the adapter copies the new reference through the getter just as it does today. Last, it restores the position with `setSelectionFromTop`, clamped to `getCount() - 1` because the new collection may be shorter. It does not restore anything when the new adapter is empty. `refreshList` returns early when `list` is still null, which only happens if a setter is called before `onCreate` has found the view.

The setters change in a way callers could notice. `setBaseMetierChallenges` and `setBaseMetierSkieurBadges` now refresh the list when given a different reference. Passing the same reference does nothing, and the stored value is the same as before. The getters are untouched, so `MyChallengesAdapter`'s constructor still gets the current collection through `getBaseMetierChallenges()`.

I declare `onResume` as `public`. `Activity.onResume` is protected, and a public override is allowed whether or not `MyskiActivityMain` already widened it. A protected override would fail to compile if the parent made it public. It calls `super.onResume()` first so the parent's own work, probably the bottom bar and analytics session handling, still runs. Refreshing is only needed there. The first-visit popup logic stays in `onCreate` unchanged, since it concerns the first opening and not data freshness. The same goes for the constants and the extra keys the detail screens read, and for `ChallengesListItemListener`.

`View` is needed for the first visible child, so `android.view.View` joins the imports. Everything else it calls, `ListView`, `BaseApplication` and the adapter constructor, is already used in the file.

Here is an example. At creation the application holds collection A, and the user scrolls so that item 3 is first visible, with its top 12 pixels above the list edge. They open a detail screen, and meanwhile the application replaces the challenges with B. Today, on return, the list still draws from A. With the new code, `loadChallengesData` sees B differing from A, and `refreshList` builds the adapter over B and calls `setSelectionFromTop(3, -12)`. If B has only two items, it calls `setSelectionFromTop(1, -12)`. In the second case, where nothing changes between leaving and returning, both references match and the list is left alone, so the scroll position and adapter are exactly as they were.

A test should pin down four things. First, after replacing `myskiChallengesData` on the application and driving the activity through pause and resume, `getBaseMetierChallenges()` returns the new object. Second, `getBaseMetierSkieurBadges()` returns the new object when only the badges change. Third, resuming without a change keeps the same adapter instance. Fourth, a value passed to `setBaseMetierChallenges` survives a resume when the application's data has not changed.

@@ -8,6 +8,7 @@
 package com.zenberel.skiplus.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenberel.montagne.base.activity.BaseApplication;
@@ -41,6 +42,10 @@
 	// Collection de badges du skieur
 	private BaseMetierBadges baseMetierSkieurBadges;
 
+	// Dernieres references lues aupres de l'application, pour detecter un rechargement
+	private BaseMetierChallenges applicationChallenges;
+	private BaseMetierBadges applicationBadges;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +54,7 @@
 		initDefaultButton(CHALLENGES_ACTIVITY);
 		initBottomBar(CHALLENGES_ACTIVITY);
 		
-		this.baseMetierChallenges = ((BaseApplication) this.getApplicationContext()).myskiChallengesData;
-		this.baseMetierSkieurBadges = ((BaseApplication) this.getApplicationContext()).myskiSkieurData.getBadges();
+		loadChallengesData();
 
 		this.list = (ListView) this.findViewById(R.id.myski_challenges_list);
 		this.list.setOnItemClickListener(new ChallengesListItemListener(this));
@@ -76,13 +80,66 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// L'application a pu recharger ses donnees pendant que l'ecran etait en arriere-plan
+		if(loadChallengesData()){
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reprend les challenges et les badges du skieur aupres de l'application, si celle-ci
+	 * en expose de nouveaux depuis la derniere lecture.
+	 * @return true si l'une des deux collections a ete remplacee
+	 */
+	private boolean loadChallengesData() {
+		BaseApplication application = (BaseApplication) this.getApplicationContext();
+		BaseMetierChallenges challenges = application.myskiChallengesData;
+		BaseMetierBadges badges = application.myskiSkieurData.getBadges();
+		boolean changed = false;
+		if(challenges != this.applicationChallenges){
+			this.applicationChallenges = challenges;
+			this.baseMetierChallenges = challenges;
+			changed = true;
+		}
+		if(badges != this.applicationBadges){
+			this.applicationBadges = badges;
+			this.baseMetierSkieurBadges = badges;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Reconstruit l'adapter de la liste en conservant la position de defilement.
+	 */
+	private void refreshList() {
+		if(this.list == null){
+			return;
+		}
+		int position = this.list.getFirstVisiblePosition();
+		View first = this.list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		MyChallengesAdapter adapter = new MyChallengesAdapter(this);
+		this.list.setAdapter(adapter);
+		int count = adapter.getCount();
+		if(count > 0){
+			this.list.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
 	// Getter / Setter 
 	public BaseMetierChallenges getBaseMetierChallenges() {
 		return baseMetierChallenges;
 	}
 
 	public void setBaseMetierChallenges(BaseMetierChallenges baseMetierChallenges) {
-		this.baseMetierChallenges = baseMetierChallenges;
+		if(this.baseMetierChallenges != baseMetierChallenges){
+			this.baseMetierChallenges = baseMetierChallenges;
+			refreshList();
+		}
 	}
 
 	public BaseMetierBadges getBaseMetierSkieurBadges() {
@@ -90,6 +147,9 @@
 	}
 
 	public void setBaseMetierSkieurBadges(BaseMetierBadges baseMetierSkieurBadges) {
-		this.baseMetierSkieurBadges = baseMetierSkieurBadges;
+		if(this.baseMetierSkieurBadges != baseMetierSkieurBadges){
+			this.baseMetierSkieurBadges = baseMetierSkieurBadges;
+			refreshList();
+		}
 	}
 }
